When the stacked bar graph refreshes its scroller values, the view always jumps back to the first bar. Anyone who has scrolled along a long graph loses their place on every refresh and has to scroll back.

A refresh should leave the view where the user put it. If there are now too few bars for that position, show the last full window instead. If the user was looking at the last bars, keep showing the last bars as the count grows. A graph that has not been scrolled stays at its start, and first-time initialisation still begins at the first bar.

Refreshing and initialising are the same operation today. updateValuesIfNeeded does nothing but call init, and init passes a literal 0 as the value in chartScroller.setValues. That is right for a graph being set up, but on a refresh it throws away the one thing the user controls. The axis window is then moved to the scroller value, so the chart itself snaps back to the first bar too.

Take 40 bars with 10 preferred, the case the existing comment works through, with the user scrolled to value 12. A refresh that still finds 40 bars puts the scroller at 0 under the present lines. It should stay at 12. Nothing about the data forces the jump; it comes only from that constant.

The two callers of the sizing code need different starting values and nothing else, so I move the body of init into a private method that is told whether to keep the position. init asks for a fresh start and updateValuesIfNeeded asks to keep the place. Changing init itself to keep the position would be shorter, but GraphChartPanel calls init directly on a BarsScroller, and that call should go on starting at the first bar. Saving the value in updateValuesIfNeeded, running init and then restoring it would also work, but the chart would be moved to the start and back again, which probably shows as a flicker.

The old value cannot simply be handed to setValues. The Swing range model does not pull a too-large value back; it shrinks the visible amount, or even raises the maximum, to make the value fit. With value 12, 10 visible and a drop to 20 bars, the scroller would end up with a visible amount of 8 while scrollerLengthVisible still says 10. So I limit the start to the bar count minus the visible length, never below 0. In this example that gives 10, a full final window.

A user at the far right is a separate case. At value 30 of 40 bars they are looking at the last ones, and if the count grows to 50, holding 30 would leave the newest bars out of sight, assuming new bars are added at the right. I therefore treat value plus visible amount reaching the maximum as being at the end, and move the start to 40. This check needs the previous range, so it has to run before setValues overwrites it. The scroller still holds that range at that point, which means no extra fields are needed to remember it.

The end check has a trap. When every bar fits, the visible amount already reaches the maximum while the value is 0, so a graph nobody has scrolled would look as if it were at its end, and growing past the window would throw it to the right. I test for the minimum first and return 0 there. The same test covers a refresh that arrives before init, since a new scroll bar has value 0, and the full axis setup still runs on that path.

One consequence I accept: a position pulled back by a shrinking count now sits at the end, so if the count later grows again the view follows the last bars and does not return to the older position. Likewise a refresh with no bars gives a start of 0, and the place is gone afterwards. Remembering a wished-for position across such swings would need more state than this seems worth.

The class comment says updateValuesIfNeeded simply reruns init, which stops being true, so it has to be reworded. Tests should pin the start value after a refresh: 12 of 40 stays 12, 12 with a drop to 20 becomes 10, 30 of 40 growing to 50 becomes 40, and an unscrolled graph that outgrows its window stays at 0. A direct init after scrolling should still give 0. It still has to be checked that the periodic refresh goes through updateValuesIfNeeded and not through init.

@@ -2,7 +2,8 @@
  * Drives a horizontal scroll bar over a stacked bar chart's x axis, where scroller units are bar
  * indexes. init sizes the bar from the panel's bar count and shows it only when not all bars fit.
  * It then calls updateChartAxis, which moves the axis window to the scroller value.
- * updateValuesIfNeeded simply reruns init.
+ * updateValuesIfNeeded does the same sizing but keeps the user's scroll position where the new
+ * bar count allows it, while init always starts at the first bar.
  */
 package com.brivilio.nms.client.ui.mon.graph.view.scroller;
 
@@ -31,7 +32,15 @@
 		chartScroller.setVisible(false);
 	}	
 
+	/**
+	 * Sizes the scroller and shows the chart from its first bar.
+	 */
 	public void init(){
+		
+		setupScroller(false);
+	}
+	
+	private void setupScroller(boolean keepPosition){
 		
 		xAxis.setPlacement(1);
 		xAxis.setMinIsDefault(false);
@@ -45,7 +54,8 @@
 		// bars gives ceil(0.25*40)=10; with 0 bars the product is NaN, the cast gives 0, and the
 		// bar stays hidden.
 		scrollerLengthVisible = (int) Math.ceil(((float)prefVisibleBarsNum/(float)barsMax)*barsLengthX);
-		chartScroller.setValues(0, scrollerLengthVisible, 0, barsLengthX);
+		int startBar = keepPosition ? getKeptStartBar(barsLengthX) : 0;
+		chartScroller.setValues(startBar, scrollerLengthVisible, 0, barsLengthX);
 		chartScroller.setBlockIncrement(3);
 		if (chartScroller.getVisibleAmount() >= chartScroller.getMaximum()){
 			chartScroller.setVisible(false);
@@ -76,9 +86,33 @@
 		chartPanel.getChart().getLegend().setVisible(true);
 	}
 	
+	/**
+	 * Finds the bar to start from after a refresh. Has to be called after scrollerLengthVisible is
+	 * updated, but while the scroller still holds its previous range.
+	 */
+	private int getKeptStartBar(int newBarsLength){
+		
+		int prevValue = chartScroller.getValue();
+		// When all bars fit, the scroller is at its start and its end at once. That counts as the
+		// start, so an unscrolled chart does not jump to the right when it grows.
+		if (prevValue <= chartScroller.getMinimum()){
+			return 0;
+		}
+		
+		int lastStartBar = Math.max(0, newBarsLength - scrollerLengthVisible);
+		boolean wasAtEnd = prevValue + chartScroller.getVisibleAmount() >= chartScroller.getMaximum();
+		if (wasAtEnd){
+			return lastStartBar;
+		}
+		return Math.min(prevValue, lastStartBar);
+	}
+	
+	/**
+	 * Adapts the scroller to the current number of bars without losing the scroll position.
+	 */
 	public void updateValuesIfNeeded(){
 		
-		init();
+		setupScroller(true);
 	}
 
 	public void clean() {
